Norwegian and Chinese users can end up in the wrong language. A phone set to Norwegian reports "no" or "nn", but the language table only lists "nb". The app treats those phones as unsupported and shows English. Chinese used in Singapore or Malaysia, or tagged with the simplified script, lands on the traditional Chinese row. Text in the traditional script with a CN country lands on the simplified row.

Locale matching should accept these alternative forms and resolve each to the row it really means. Flags, credits, resources and the JVM default should follow. The table and its indexes must stay unchanged, because stored preferences depend on the row count.

Today every lookup goes through findLocaleInfo. It scans LOCALE_INFOS in order and asks isSameLocale whether the row's locale matches the input. isSameLocale compares the language and, only if the row has a country, the country too. That rule is simple and it is why en_US falls onto the en row. It also means the table only understands exactly the language codes it lists. A locale whose language is written differently, or whose meaning lies in its script rather than its country, is matched wrongly or not at all.

The Norwegian case is the clearest. The table has a row for new Locale("nb"). Many devices report Norwegian as "no", and Nynorsk users report "nn". For new Locale("no", "NO") the scan compares each row with "no" and finds nothing. So isSupportedLocale returns false and setLocale silently does nothing. getLocaleFromContext returns English, and getTranslatorCredit returns null. Chinese has the opposite problem. zh_CN matches the zh_CN row, but zh_SG fails that row's country check and falls through to the plain zh row, which carries the flag_zh_tw drawable. Singapore and Malaysia use simplified characters, so they get the wrong script. A locale with the Hant script and country CN matches the simplified row, because the country is all the scan looks at.

I want one resolving step ahead of the scan that turns such a locale into a lookup key the table already understands. The table itself stays untouched. Adding rows for "no" or zh_SG would change getLocaleCount. That count is written into preferences as lang_count and compared on load. It would also shift the indexes that getLocaleByIndex and getFlagResource hand out, so a new row would invalidate stored choices. A separate alias step avoids all of that.

The resolver handles two kinds of alias. For language codes, a small table of pairs maps "no" and "nn" to "nb". The new locale keeps the input's country and variant, so no_NO becomes nb_NO. For Chinese, the script decides first: "Hans" gives a zh_CN key and "Hant" gives a plain zh key. The plain key can only match the country-less zh row, because the zh_CN row requires a country. Without a script, a country of SG or MY gives the zh_CN key, and anything else is returned as it is. I leave "he" out deliberately. The Locale class already folds "he" and "iw" into one code, so an alias there would fix nothing. I also leave CN out of the country list, because zh_CN already matches its row directly.

Locale.getScript does not exist on older platforms, so reading the script sits in a try block that catches Throwable, in the style the file already uses. There is one more source of scripts. Locale.toString writes a script as "zh_CN_#Hans", and parseLocale splits that into language, country and variant, leaving "#Hans" as the variant. When no real script is available, the helper takes the text after a leading "#" in the variant. That way a locale read back through parseLocale resolves the same way as the live one. parseLocale itself does not change, and its comment explains how that third part is used.

findLocaleInfo becomes a thin wrapper. It resolves the alias and then hands the key to the old scan, which keeps its body under a new private name, scanLocaleInfos. Everything built on findLocaleInfo picks up the aliases with no further change: normalizeLocale, isSupportedLocale, getTranslatorCredit, getLocaleFromContext, getSystemLocale, setLocale and setCurrentLocale. I keep the raw scan available because applyConfiguration needs to tell a direct match from an alias match.

applyConfiguration is where aliasing could quietly backfire. It currently skips updateConfiguration whenever the normalized target equals the normalized current locale. After this change, no_NO normalizes to the nb row. With config.locale no_NO and target nb, the skip would leave the resources on "no", and the platform may not select values-nb for that. So the skip now also requires that the current locale reaches its row without an alias, which means the raw scan and the aliased lookup must return the same row. For no_NO they differ (null against the nb row), so the resources are rewritten to nb. For zh_SG with target zh_CN they differ too (the zh row against the zh_CN row), so the update happens, as it did before. For en_US, zh_Hans_CN or an unsupported locale, both lookups agree, so the old skipping behaviour stays exactly as it was. A null config.locale is guarded, so the old English shortcut still holds.

setDefaultLocale compares the normalized request with the raw system locale to decide whether to keep the system locale and its country. With system no_NO and a request for nb, that comparison fails today and the JVM default becomes bare nb. I now compare against the resolved system locale. resolveAlias(no_NO) is nb_NO, and isSameLocale(nb, nb_NO) is true, so no_NO becomes the default and keeps its country, as en_GB already does for en. resolveAlias tolerates null, and isSameLocale already handles nulls, so a missing system locale behaves as before.

I checked that this comparison does not shift non-alias cases. With system zh_CN and a request for the zh row, the old check isSameLocale(zh, zh_CN) is true. The new check resolves zh_CN to itself and is still true. With system zh_Hant_TW and a request for zh_CN, both old and new give false. The difference appears only when the system locale itself is an alias. One example is system zh_SG with a request for the zh_CN row: it now keeps zh_SG instead of writing bare zh_CN.

Two examples make the difference concrete. Take setLocale(context, new Locale("no", "NO")). Today the scan finds no row, so nothing happens, and getLocaleFromContext keeps returning English. Afterwards the locale resolves to nb_NO and matches the nb row. The resources get the table's nb locale, and getTranslatorCredit returns that row's credit. Now take getLocaleFromContext with a configuration of zh_SG. Today it returns the table's zh row, traditional with the flag_zh_tw drawable. Afterwards the SG country yields the zh_CN key, so it returns the zh_CN row.

Callers notice only the intended shifts. Locales that used to count as unsupported or that matched the wrong Chinese row now map to the right row, and setLocale acts on them. Probably the preference and about screens only pass locales through these functions, so they follow automatically. The table, its order and its length are untouched, so lang_count comparisons and index-based flag lookups keep working.

The comments must follow. The file header gains the alias rules. The table comment explains that simplified Chinese outside mainland China is redirected before the scan. The applyConfiguration comment about when updateConfiguration is called would otherwise be false, so it is rewritten. The setDefaultLocale comment gets the no_NO example. normalizeLocale and isSupportedLocale say that aliases resolve to their row.

A test should pin several cases. no_NO and nn resolve to the nb row. zh_SG, zh_MY and zh_Hans_HK go to zh_CN, and zh_Hant_CN goes to plain zh. zh_CN, zh_TW and en_US keep their old rows. parseLocale("zh_HK_#Hans") normalizes to zh_CN. An unsupported locale still gives English. getLocaleCount is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's table of supported languages, each with a flag drawable and an optional credit
- * text, and maps any Locale onto a table row. Matching compares language, and compares country
- * only when the table row has one, so normalizeLocale turns en_US into the table's en row and
- * anything unsupported into English. setLocale uses the system locale when given null and ignores
+ * text, and maps any Locale onto a table row. Before matching, a locale that names a supported
+ * language in another way is turned into a lookup key the table understands: Norwegian "no" and
+ * Nynorsk "nn" count as Bokmal "nb", Chinese in the simplified script or used in Singapore or
+ * Malaysia counts as zh_CN, and Chinese in the traditional script counts as plain zh. Matching
+ * then compares language, and compares country only when the table row has one, so
+ * normalizeLocale turns en_US into the table's en row, no_NO into the nb row and anything
+ * unsupported into English. setLocale uses the system locale when given null and ignores
  * unsupported locales. For supported ones it writes the normalized locale into the application
  * context's Resources configuration, and it changes the JVM default only after setCurrentLocale
  * has stored a locale.
@@ -33,7 +37,10 @@
      * row's null locale never matches in findLocaleInfo, and index 0 gives null from
      * getLocaleByIndex, which setLocale turns into the system locale. The zh_CN row must stay
      * before plain zh: zh_CN matches the former, while zh_TW fails its country check and falls
-     * through to zh.
+     * through to zh. Before the scan, zh_SG, zh_MY and locales with the Hans script are turned
+     * into zh_CN, and locales with the Hant script into plain zh, so simplified Chinese outside
+     * mainland China does not land on the traditional row. Aliases never add rows, so the count
+     * and indexes stay as listed here.
      */
     private static final LocaleInfo[] LOCALE_INFOS = new LocaleInfo[] { 
         new LocaleInfo(null,                    R.drawable.flag_xx,      null),
@@ -61,6 +68,28 @@
     };
     
     /**
+     * Language codes missing from the table that stand for a language it has. Each row holds the
+     * alias first and the table language second; the country and variant of the locale are kept.
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][] {
+        { "no", "nb" },
+        { "nn", "nb" },
+    };
+    
+    /**
+     * Countries whose Chinese locales use the simplified script when no script is given. CN is
+     * left out because zh_CN already matches its row directly.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = new String[] { "SG", "MY" };
+    
+    /**
+     * Lookup keys for Chinese locales whose script or country decides the row: the first matches
+     * the zh_CN row, the second fails that row's country check and matches only plain zh.
+     */
+    private static final Locale SIMPLIFIED_CHINESE_KEY = new Locale("zh", "CN");
+    private static final Locale TRADITIONAL_CHINESE_KEY = new Locale("zh");
+    
+    /**
      * Out-of-range indexes give 0 instead of throwing.
      */
     public static final int getFlagResource(final int index)
@@ -118,6 +147,9 @@
                             result = new Locale(parts[0], parts[1]);
                             break;
                             
+                        // A third part such as "#Hans", as Locale.toString writes a script, is
+                        // kept as the variant; matching reads it as the script when the locale
+                        // has none of its own.
                         default:
                             result = new Locale(parts[0], parts[1], parts[2]);
                             break;
@@ -211,11 +243,14 @@
     {
         final Resources resources = context.getResources();
         final Locale newLocale = LocaleHelper.normalizeLocale(locale);
-        // Changes a copy of the configuration, and calls updateConfiguration only when the
-        // normalized target differs from the normalized current locale.
+        // Changes a copy of the configuration, and calls updateConfiguration when the normalized
+        // target differs from the normalized current locale, or when the current locale reaches
+        // its row only through an alias, such as no_NO for the nb row. The platform may not pick
+        // that row's resources for an alias, so it is replaced even when the rows agree.
         final Configuration config = new Configuration(resources.getConfiguration());
-        
-        if (!newLocale.equals(LocaleHelper.normalizeLocale(config.locale)))
+        final boolean viaAlias = ((config.locale != null) && (LocaleHelper.scanLocaleInfos(config.locale) != LocaleHelper.findLocaleInfo(config.locale)));
+        
+        if (!newLocale.equals(LocaleHelper.normalizeLocale(config.locale)) || viaAlias)
         {
             config.locale = newLocale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -234,6 +269,9 @@
         }
     }
     
+    /**
+     * True for every locale that reaches a table row, directly or through an alias such as no_NO.
+     */
     public static final boolean isSupportedLocale(final Locale locale)
     {
         return (LocaleHelper.findLocaleInfo(locale) != null);
@@ -247,14 +285,25 @@
         
         // If the request normalizes to the same table row as the system locale, the system locale
         // itself becomes the JVM default, keeping its country: with system en_GB, a request for en
-        // sets en_GB. Otherwise the requested locale is used unnormalized.
-        Locale.setDefault(LocaleHelper.isSameLocale(normalized, system) ? system : newLocale);
-    }
-    
-    /**
-     * Scans in table order and the first match wins; null input gives null.
+        // sets en_GB. The system locale is compared through its alias, so with system no_NO a
+        // request for nb sets no_NO. Otherwise the requested locale is used unnormalized.
+        Locale.setDefault(LocaleHelper.isSameLocale(normalized, LocaleHelper.resolveAlias(system)) ? system : newLocale);
+    }
+    
+    /**
+     * Resolves aliases first, then scans in table order and the first match wins; null input
+     * gives null.
      */
     private static final LocaleInfo findLocaleInfo(final Locale locale)
+    {
+        return ((locale != null) ? LocaleHelper.scanLocaleInfos(LocaleHelper.resolveAlias(locale)) : null);
+    }
+    
+    /**
+     * Scans in table order for the locale as it stands, without resolving aliases; the first
+     * match wins and null input gives null.
+     */
+    private static final LocaleInfo scanLocaleInfos(final Locale locale)
     {
         if (locale != null)
         {
@@ -271,8 +320,9 @@
     }
     
     /**
-     * Returns the table's own Locale instance, so equals checks against table rows succeed; a null
-     * or unsupported locale gives English.
+     * Returns the table's own Locale instance, so equals checks against table rows succeed; an
+     * alias such as no_NO gives the row it stands for, and a null or unsupported locale gives
+     * English.
      */
     private static final Locale normalizeLocale(final Locale locale)
     {
@@ -299,6 +349,114 @@
             {
                 // A country counts only if it has at least two characters.
                 return (country.length() >= 2);
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Turns a locale that names a supported language in another way into a lookup key the table
+     * matches. Chinese is decided by script first ("Hans" gives the zh_CN key, "Hant" the plain
+     * zh key), then by country. Other languages go through LANGUAGE_ALIASES, keeping country and
+     * variant. Anything else, and null, is returned as it is.
+     */
+    private static final Locale resolveAlias(final Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        
+        final String language = locale.getLanguage();
+        
+        if ("zh".equals(language))
+        {
+            final String script = LocaleHelper.getScript(locale);
+            
+            if ("Hans".equalsIgnoreCase(script))
+            {
+                return LocaleHelper.SIMPLIFIED_CHINESE_KEY;
+            }
+            else if ("Hant".equalsIgnoreCase(script))
+            {
+                return LocaleHelper.TRADITIONAL_CHINESE_KEY;
+            }
+            else if (LocaleHelper.isSimplifiedChineseCountry(locale.getCountry()))
+            {
+                return LocaleHelper.SIMPLIFIED_CHINESE_KEY;
+            }
+            
+            return locale;
+        }
+        
+        final String target = LocaleHelper.findLanguageAlias(language);
+        
+        return ((target != null) ? new Locale(target, locale.getCountry(), locale.getVariant()) : locale);
+    }
+    
+    /**
+     * Gives the locale's script, or null when it has none. Platforms without script support
+     * count as having none; a variant such as "#Hans", as parseLocale keeps it, is read as the
+     * script when no real one is available.
+     */
+    private static final String getScript(final Locale locale)
+    {
+        String script;
+        
+        try
+        {
+            script = locale.getScript();
+        }
+        catch (Throwable e)
+        {
+            script = null;
+        }
+        
+        if ((script == null) || (script.length() == 0))
+        {
+            final String variant = locale.getVariant();
+            
+            if ((variant != null) && (variant.length() > 1) && variant.startsWith("#"))
+            {
+                return variant.substring(1);
+            }
+            
+            return null;
+        }
+        
+        return script;
+    }
+    
+    /**
+     * Gives the table language for an alias language code, or null when the code is no alias.
+     */
+    private static final String findLanguageAlias(final String language)
+    {
+        if (language != null)
+        {
+            for (final String[] alias : LocaleHelper.LANGUAGE_ALIASES)
+            {
+                if (alias[0].equals(language))
+                {
+                    return alias[1];
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    private static final boolean isSimplifiedChineseCountry(final String country)
+    {
+        if (country != null)
+        {
+            for (final String c : LocaleHelper.SIMPLIFIED_CHINESE_COUNTRIES)
+            {
+                if (c.equals(country))
+                {
+                    return true;
+                }
             }
         }
 
